Events from the remote list can only carry a calendar date, and that date is read in the phone's own time zone. An eclipse, though, happens at one instant worldwide. A user far from the publishing region can see it listed under the wrong day, and its reminder is tied to local midnight. An entry that includes a time is simply unreadable today and ends up with a zero timestamp. Events should also accept an ISO date-time with an offset, such as 2021-06-10T10:41Z. Such an event keeps its exact instant and lands on the correct local day. The app should also be able to tell which events have a time of day and what that time is locally. Existing date-only entries must behave exactly as before.

Right now `Event` treats its `date` string as nothing but a `LocalDate`. `getLocalDate()` calls `LocalDate.parse(date)` and returns null on a `DateTimeParseException`. `getTimestamp()` turns the result into `atStartOfDay(ZoneId.systemDefault())`. `isToday()` and `isSameAs()` compare that same `LocalDate` against the device's current date or a given day and year. The class comment says the date is yyyy-MM-dd and is read in the device's default time zone. That describes the design accurately, but the design is the weakness.

Astronomical events are not local-calendar things. The annular eclipse that the existing test builds falls on 2021-06-10, and the contact time is a single moment in UTC. A remote entry can only say "2021-06-10", so every device places the event at its own local midnight. The reminder computed from `getTimestamp()` fires relative to that midnight, not the event. A device several hours ahead of UTC can show the event on a day other than the one on which it actually sees it.

The obvious way to publish a precise time is an ISO string like "2021-06-10T10:41Z". The current code cannot handle it. `LocalDate.parse("2021-06-10T10:41Z")` throws, so `getLocalDate()` returns null. `getTimestamp()` then returns 0, and `isToday()` and `isSameAs(161, 2021)` both return false. A notification scheduled from that timestamp would point at the epoch. Adding a time to an entry therefore quietly destroys the event.

I want `date` to accept two forms. A plain yyyy-MM-dd keeps exactly today's meaning: midnight at the start of that day in the device's zone, which suits all-day events. An ISO date-time carrying an offset, optionally with a bracketed zone id, pins the event to an instant. That instant is converted into the device's zone for everything day-based. `ZonedDateTime.parse` with its default ISO formatter accepts both "2021-06-10T10:41Z" and "2021-06-10T12:41+02:00". Calling `withZoneSameInstant(ZoneId.systemDefault())` on the result gives the local view without moving the instant.

I deliberately reject a date-time with no offset, such as "2021-06-10T10:41". `ZonedDateTime.parse` throws on it, and the catch turns that into null, the same as any other unreadable value. Accepting it would mean guessing a zone. Guessing the device zone would recreate the very problem this fixes, and any other guess would be arbitrary. Demanding the offset keeps the stored format self-describing. The field comment will spell this out for whoever edits the remote list.

Structurally, I replace the date-only parser with a private `getDateTime()` that returns a `ZonedDateTime` in the device zone. It tells the two forms apart by whether the string contains a 'T'. That separator is mandatory in the ISO date-time form and never appears in yyyy-MM-dd. I considered trying `LocalDate.parse` first and falling back on failure, but that would use exceptions for control flow on every date-time entry. It would also blur which error belongs to which form. Both parses stay in one try block, so any malformed value still ends up as null. `getLocalDate()` becomes a thin `toLocalDate()` over that result, so `isToday()` and `isSameAs()` keep their bodies. They now compare the event's local day, which for a date-time is the day its instant lands on in the device zone. `getTimestamp()` returns `toInstant().toEpochMilli()` of the same value. That is still local midnight for plain dates and the exact instant otherwise, and still 0 when unreadable.

Two concrete cases. "2021-06-10" on a device in UTC gives 1623283200000 before and after, and `isSameAs(161, 2021)` stays true. "2021-06-10T10:41Z" currently gives 0 and false everywhere. With the new code it gives 1623321660000 on every device, whatever its zone. The local day follows the device. In Tokyo the instant is 19:41 on June 10, day 161. "2021-06-10T23:30Z" in Tokyo becomes 08:30 on June 11, so `isSameAs(162, 2021)` is true there while a device in UTC answers true for 161.

For display, the app needs to know whether an event has a time at all, and if so what it is locally. I add a public `getLocalTime()` that returns the device-zone `LocalTime` for a date-time entry. It returns null for a plain date or an unreadable value. I also add `hasTime()`, defined as that result being non-null. `getLocalTime()` checks for the 'T' before parsing, so a plain date never reports midnight as a time. A string containing a 'T' that fails to parse reports no time, consistent with its timestamp of 0. These are additions only. The adapter and notification receiver keep calling the same methods and can pick up the time later.

Compatibility matters because the remote list is shared by installed versions. The JSON shape does not change: `date` is still a string field, and no field is added or renamed. Every existing yyyy-MM-dd entry gets exactly the value it gets today. Older app versions that meet a date-time entry will treat it as unreadable, which is what they do now anyway. The public constructor and all existing getters keep their signatures. So the test helper that builds an eclipse from a date string, and the receiver that creates an annular eclipse event, work unchanged.

Some edge cases need thought. A daylight-saving gap at midnight is already handled by `atStartOfDay(ZoneId)`, which picks the first valid time, and I keep that call for the plain form. A bracketed zone id in a date-time is honoured by `ZonedDateTime.parse` and then discarded by the conversion to the device zone, which is fine because only the instant matters. Null `date` still returns null early, before any zone lookup. `isToday()` still compares against `LocalDate.now()`, which uses the same default zone as the conversion, so both sides of that comparison agree.

The comments have to follow the code. The class comment stops claiming that the date is only yyyy-MM-dd. The `date` field gets a comment listing both accepted forms with examples. `getTimestamp()` documents the two meanings of its result. `isToday()` and `isSameAs()` state that they compare the event's day in the device's zone.

Tests should pin down several things. A plain date keeps its local-midnight timestamp and day-of-year. A "Z" date-time and an equivalent "+02:00" date-time produce the same timestamp. A date-time without an offset is unreadable, giving timestamp 0, `isSameAs` false and no local time. A plain date has `hasTime()` false. Because day-based answers depend on the default zone, such tests should set `TimeZone.setDefault` explicitly, to UTC and to an eastern zone like Asia/Tokyo. Then the June 10 23:30Z case can be checked landing on day 161 in one and day 162 in the other, with the default restored afterwards.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
 /**
  * Astronomical event read from the Remote Config list. Jackson maps the private fields by name.
- * The date is yyyy-MM-dd and is read in the device's default time zone.
+ * The date is either a plain yyyy-MM-dd, read in the device's default time zone, or an ISO
+ * date-time with an offset that pins the event to an exact instant.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -20,6 +23,11 @@
     private String descriptionKey;
     private String imageUri;
     private String imageRotatedUri;
+    /**
+     * Either yyyy-MM-dd for an all-day event, or an ISO date-time with an offset such as
+     * "2021-06-10T10:41Z" or "2021-06-10T12:41+02:00" for an event at a set instant. A date-time
+     * without an offset is not accepted.
+     */
     private String date;
     /**
      * Comma-separated indexes into the eclipse location array, e.g. "16,22,14".
@@ -44,42 +52,79 @@
     }
 
     /**
-     * Null when the date is missing or not yyyy-MM-dd.
+     * The moment the event starts, in the device's default time zone. A plain date gives midnight
+     * at the start of that day; a date-time with an offset keeps its exact instant. Null when the
+     * date is missing or in neither form.
      */
-    private LocalDate getLocalDate() {
+    private ZonedDateTime getDateTime() {
         if (date == null) {
             return null;
         }
+        final ZoneId zone = ZoneId.systemDefault();
         try {
-            return LocalDate.parse(date);
+            if (date.indexOf('T') >= 0) {
+                return ZonedDateTime.parse(date).withZoneSameInstant(zone);
+            }
+            return LocalDate.parse(date).atStartOfDay(zone);
         } catch (DateTimeParseException exc) {
             return null;
         }
     }
 
     /**
-     * Midnight at the start of the event's day, local time, in epoch milliseconds. 0 when the
-     * date cannot be read.
+     * The event's day in the device's default time zone. Null when the date cannot be read.
+     */
+    private LocalDate getLocalDate() {
+        final ZonedDateTime dateTime = getDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Start of the event in epoch milliseconds: midnight at the start of the day, local time, for
+     * a plain date, or the exact instant for a date-time. 0 when the date cannot be read.
      */
     public long getTimestamp() {
-        final LocalDate localDate = getLocalDate();
-        if (localDate == null) {
+        final ZonedDateTime dateTime = getDateTime();
+        if (dateTime == null) {
             return 0;
         }
-        return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return dateTime.toInstant().toEpochMilli();
     }
 
+    /**
+     * Whether the event's day in the device's default time zone is the current date.
+     */
     public boolean isToday() {
         final LocalDate localDate = getLocalDate();
         return localDate != null && localDate.equals(LocalDate.now());
     }
 
     /**
-     * dayOfYear is 1-based, as Calendar.DAY_OF_YEAR.
+     * dayOfYear is 1-based, as Calendar.DAY_OF_YEAR, and is compared with the event's day in the
+     * device's default time zone.
      */
     public boolean isSameAs(int dayOfYear, int year) {
         final LocalDate localDate = getLocalDate();
         return localDate != null && localDate.getDayOfYear() == dayOfYear && localDate.getYear() == year;
+    }
+
+    /**
+     * Time of day the event starts, in the device's default time zone. Null for all-day events
+     * given as a plain date, and when the date cannot be read.
+     */
+    public LocalTime getLocalTime() {
+        if (date == null || date.indexOf('T') < 0) {
+            return null;
+        }
+        final ZonedDateTime dateTime = getDateTime();
+        return dateTime == null ? null : dateTime.toLocalTime();
+    }
+
+    /**
+     * Whether the event is pinned to a time of day rather than a whole day.
+     */
+    public boolean hasTime() {
+        return getLocalTime() != null;
     }
 
     public boolean isEnabled() {
